When the new password on the weak-password screen breaks the format rule, the user always sees the same toast, saying the password does not contain both digits and letters. That is misleading for a password such as "abc123", which has both and is only too short, or "abc_1234", which only has an unsupported symbol. The toast should say what is actually wrong: the length, the unsupported characters, the missing digits or letters, or several of these together. The existing wording should stay for the digits-and-letters case, and exactly the same passwords should be accepted as today.

The format check in the login button branch asks `isDigitAndLetter` about both new entries and, if either answer is false, shows "密码未同时包含数字及字母". The function hands back a single Boolean, so by the time the toast is chosen the reason for the rejection is already gone. The branch has only one text to show, and it shows it for every failure.

The regular expression behind that Boolean holds three separate rules. The first lookahead rejects a string made only of digits, the second rejects one made only of letters, and the character class with `{8,18}` limits both the alphabet and the length. The function name and the toast describe only the part covered by the lookaheads. The comment inside the function does describe all of it, but a user never reads that comment.

Take "abc123" as an input. It has six characters, so `{8,18}` fails and the function returns false. The user is told that the password lacks digits or letters, although it visibly has three of each. The natural reaction is to try a different mix of the same length, which fails with the same words. Nothing in that toast mentions a minimum of 8.

"abc_1234" goes wrong in a different way. Its length is 8 and it has both letters and digits, but the underscore is outside the character class, so the result is false again and the text is the same. For "12345678" the present message is right, because that string really has no letter. I want to keep that wording for that case and give the other two failures their own.

The smallest fix would be one longer toast that recites the full rule on every failure. It would be true, but it would leave the user to work out which part applies. Another option is to stop at the first broken rule and name only that one. With "1234567" the user would then fix the length, try again, and only afterwards learn that a letter is needed. The password is already in hand when the check runs, so I prefer to report every broken rule at once.

That means the check has to return more than a Boolean. I plan to replace `isDigitAndLetter` with `findPasswordProblems`, which returns a list of `PasswordProblem` values and returns an empty list for an acceptable password. `isDigitAndLetter` is private, so its name and return type can change without affecting any other class. An enum that carries its own toast text keeps each rule and its wording together, and the click branch only has to join the texts.

The rules become three plain conditions instead of one expression. The length must lie in `MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH`, every character must be a digit or a letter, and there must be at least one of each. I could keep the regular expression as a gate and work out the reasons only after it fails, but then the same rule would exist twice and the two versions could drift apart. With the conditions alone, an empty list is the definition of acceptable.

The set of accepted passwords must not move, so I check the equivalence with the present expression. The expression needs 8 to 18 characters, all from 0-9, A-Z and a-z, and not all digits and not all letters. If every character is a digit or a letter, then "not all digits" means that at least one letter exists, and "not all letters" means that at least one digit exists. The three conditions together therefore accept exactly what the expression accepts, including the lengths 8 and 18 themselves.

The character tests need some care, because Kotlin's `isDigit` and `isLetter` follow Unicode. A full-width "５" counts as a digit for `isDigit`, and a Chinese character counts as a letter for `isLetter`, while the present character class rejects both. I therefore compare against the ranges '0'..'9', 'a'..'z' and 'A'..'Z' in two small helpers. For "abcdefg５" the result is then an unsupported character and also a missing digit, which is accurate.

With the new conditions "abc123" yields only the length problem, and the toast reads "密码长度需为8至18位". "abc_1234" yields only the character problem and reads "密码只能包含数字及字母". "12345678" yields only the missing-letter problem, so it keeps today's text word for word. "1234567" yields two problems, and the toast joins the length text and the existing text with "；". "abc12345" yields an empty list and goes on to `showTips()` as it does now.

The present condition tests `password1` and `password2` separately. By that point the branch has already returned with "两次输入的密码不一致，请重试" if the two differ, so the second call can only repeat the first answer. Keeping both would mean merging two identical lists. I check `password1` alone and put a short comment there that gives the reason, so that nobody takes it for an oversight. The order of the three steps in the branch stays as the comment above it describes: old password, matching entries, then format.

The two limits get names because they now serve two purposes, the comparison and the toast text. If 8 and 18 were typed again inside the message, a later change to the rule could leave the toast announcing the old range. In the string template the names need braces, because Chinese characters are valid in Kotlin identifiers and an unbraced name would run into the next character. The comments that mention `isDigitAndLetter` or describe the checks also have to follow the new behaviour.

The worst case for length is a password that breaks all three rules, such as "abc_", which is too short, has a symbol and has no digit. The joined text is then a little under forty characters. Recent Android versions cut a standard text toast after two lines, so whether it fits on a narrow phone still has to be checked. I keep each text short for that reason, and I put the length first because it is the most basic requirement. An empty entry, if the button can be pressed with one, yields the length problem and the missing-characters problem.

A test should fix the boundaries and the combinations. Lengths 7, 8, 18 and 19 of mixed digits and letters should give the length problem, nothing, nothing, and the length problem again. "12345678" and "abcdefgh" should give only the missing-kind problem, "abc_1234" only the character problem, and "abc_" all three in the declared order. It is also worth comparing an empty result with the old expression over a handful of strings that include full-width digits, since an unchanged set of accepted passwords is the promise that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Screen for replacing a weak password: the expected old password arrives as an intent extra, and
  * the typed values come from an UpdatePasswordView. A login button click runs local checks in
- * order. showTips then either submits at once or first shows a notice dialog once per stored
+ * order, the last of which names every format rule that the new password breaks. showTips then
+ * either submits at once or first shows a notice dialog once per stored
  * phone, and updatePassword sends the change through PassportAPI. Only a confirmed success posts
  * WEAK_PASSWORD_UPDATE_SUCCESS on the default EventBus and finishes; every other outcome leaves
  * the screen open with a toast or dialog. The phone is reread from the userInfo preferences each
@@ -33,6 +34,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Shortest new password that the format check accepts; the length message quotes it too.
+ */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * Longest new password that the format check accepts; the length message quotes it too.
+ */
+private const val MAX_PASSWORD_LENGTH = 18
+
+/**
  * The activity passes itself as the click listener to the title bar and the login button, so both
  * clicks arrive in onClick.
  */
@@ -42,6 +53,28 @@
      * request is sent.
      */
     private var oldPassword = ""
+
+    /**
+     * Format rules that a new password can break, each with the text shown to the user. One
+     * password can break several of them; the messages then appear in the order declared here.
+     */
+    private enum class PasswordProblem(val message: String) {
+        /**
+         * Shorter than MIN_PASSWORD_LENGTH or longer than MAX_PASSWORD_LENGTH.
+         */
+        LENGTH("密码长度需为${MIN_PASSWORD_LENGTH}至${MAX_PASSWORD_LENGTH}位"),
+
+        /**
+         * Contains something other than ASCII digits and letters, such as a space or a symbol.
+         */
+        UNSUPPORTED_CHARACTER("密码只能包含数字及字母"),
+
+        /**
+         * Has no digit, no letter, or neither.
+         */
+        MISSING_DIGIT_OR_LETTER("密码未同时包含数字及字母")
+    }
+
     /**
      * Stored phone with an empty default; it is both the userName sent to the server and the
      * prefix of the per-phone notice flag.
@@ -83,7 +116,8 @@
             R.id.llTitleLeft -> finish()
             // Checks stop at the first failure with a toast, in this order: typed old password
             // against the intent value, the two new entries against each other, then the format
-            // rule in isDigitAndLetter.
+            // rules in findPasswordProblems. The format step puts all broken rules into one
+            // toast, so the user can fix them together.
             R.id.btn_login -> {
                 if (findViewById<UpdatePasswordView>(R.id.v_update_password).oldPassword != oldPassword) {
                     ToastUtil.showToast("原密码不正确")
@@ -93,10 +127,12 @@
                     ToastUtil.showToast("两次输入的密码不一致，请重试")
                     return
                 }
-                if (!isDigitAndLetter(findViewById<UpdatePasswordView>(R.id.v_update_password).password1) ||
-                    !isDigitAndLetter(findViewById<UpdatePasswordView>(R.id.v_update_password).password2)
-                ) {
-                    ToastUtil.showToast("密码未同时包含数字及字母")
+                // Both entries are equal at this point, so checking the first one covers both.
+                val problems = findPasswordProblems(
+                    findViewById<UpdatePasswordView>(R.id.v_update_password).password1
+                )
+                if (problems.isNotEmpty()) {
+                    ToastUtil.showToast(problems.joinToString("；") { it.message })
                     return
                 }
                 showTips()
@@ -205,11 +241,31 @@
         StatusBarUtil.setLightMode(this)
     }
 
-    // 验证密码是否同时包含字母和数字
-    private fun isDigitAndLetter(password: String): Boolean {
-        // Only ASCII letters and digits are allowed, 8 to 18 characters long. The lookaheads
-        // reject a string made only of digits or only of letters: "abc12345" matches, while
-        // "12345678", "abcdefgh", "ab1" and "abc_1234" do not.
-        return Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,18}\$").matches(password)
+    // 找出密码违反的所有格式规则，全部符合时返回空列表
+    private fun findPasswordProblems(password: String): List<PasswordProblem> {
+        // "abc12345" gives an empty list. "abc123" breaks only the length rule, "abc_1234" only
+        // the character rule, "12345678" and "abcdefgh" only the last rule, and "abc_" breaks
+        // all three.
+        val problems = mutableListOf<PasswordProblem>()
+        if (password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.LENGTH)
+        }
+        if (!password.all { isAsciiDigit(it) || isAsciiLetter(it) }) {
+            problems.add(PasswordProblem.UNSUPPORTED_CHARACTER)
+        }
+        if (password.none { isAsciiDigit(it) } || password.none { isAsciiLetter(it) }) {
+            problems.add(PasswordProblem.MISSING_DIGIT_OR_LETTER)
+        }
+        return problems
+    }
+
+    // Char.isDigit and Char.isLetter also accept full-width digits and Chinese characters, which
+    // are not allowed in a password, so both helpers compare against the ASCII ranges.
+    private fun isAsciiDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
     }
 }
